The privacy policy and end agreement screen sends every tapped link back into its own WebView. That works for web pages, but a mail, phone or text message link is not a page, so the reader gets the WebView's error page instead of a way to make contact. Tapping such a link should open the matching app and leave the document as it was. If the device has no app for it, the reader should see the address or number and be able to copy it. All other links should keep opening inside the screen.

The link handling sits in shouldOverrideUrlLoading. Today it has one rule: if mWebView is not null, call mWebView.loadUrl(url), then return true. The scheme of the url is never looked at. Returning true tells the WebView that the app has dealt with the tap, so nothing else on the platform gets a chance to treat a contact link differently.

Loading works for http and https, which is what the rule is written for. A mailto, tel or sms link has no page behind it, though, and WebView does not pass such schemes on to other apps by itself. It shows its unknown-scheme error instead. Legal documents are where a reader most expects a contact link, so this gap matters more here than in a general browser, although whether the current pages hold such links still has to be checked.

Two inputs make it concrete. With "mailto:help?subject=Hi" the present code calls loadUrl on that whole string, and the reader loses sight of the document to an error page. Under the new code the scheme is "mailto", so an ACTION_SENDTO intent carrying the full link goes to the mail app, subject included, and loadUrl is not called. With "tel:12345" the present code again asks the WebView to load it, while the new code starts ACTION_DIAL with the number filled in.

The simplest alternative is to return false for these links and let the WebView decide. That doesn't help, because the WebView's own answer to an unknown scheme is the same error. The opposite alternative is to hand everything that isn't http or https to the system through a generic view intent. That changes what happens to every other scheme as well, which nobody needs here. I prefer a short fixed list, mailto, tel and sms, with everything else falling through to the existing loadUrl branch exactly as before.

The action depends on the scheme. For tel I want ACTION_DIAL, since it only opens the dialer with the number and needs no call permission, leaving the decision to call with the reader. For mailto and sms, ACTION_SENDTO is the action that mail and messaging apps register for, and it keeps unrelated share targets out of the chooser. So one comparison against "tel" is enough, and a lookup table from scheme to action would be more machinery than three entries deserve.

Not every device can serve these intents. A tablet may have no dialer, and a fresh device may have no mail app set up. I could ask the package manager first, but that answer can be restricted by package visibility rules on newer platform versions, and it would be a second source of truth beside the launch itself. Starting the activity and catching ActivityNotFoundException asks the only question that counts, so the fallback hangs on that exception.

In the fallback the reader should still get what the link is worth, namely the address. A toast would vanish before anyone could write the address down, so I use a dialog with the address as its message and a button that puts it on the clipboard. The button labels come from the platform's own copy and cancel strings, which are already translated and spare this screen any new string resources. The platform AlertDialog also makes no demands on the activity's theme, so I take that one.

The text shown has to be the address and not the raw link. I take the encoded part after the scheme, cut it at the first question mark, and only then decode it. The order matters: decoding first could turn an escaped question mark inside the address into a false cut. For "mailto:help?subject=Hi" the index of the question mark in "help?subject=Hi" is 4, so the dialog shows "help". For "tel:12345" there is no question mark, the index is -1, and the whole "12345" is kept.

A link such as "mailto:?subject=Hi" has nothing before the question mark, so the address comes out empty. It still opens a mail app when there is one, which is useful because the subject is filled in. In the fallback an empty dialog would only puzzle the reader, so nothing is shown. The same early return covers an activity that is already finishing, since link callbacks arrive from the WebView and showing a dialog on a closing window can throw.

A dialog brings a lifetime question that this screen has not had. The screen can close under an open dialog, because onFinishReceive calls finish when a FinishEvent arrives, and it can also be recreated by a configuration change. Dismissing only in onFinishReceive would miss the second case. I keep the dialog in a field and dismiss it in onDestroy, which both paths reach, and then call super so that whatever the base class probably does there still runs. After a recreation the dialog is gone and the reader taps the link again, which seems acceptable for a fallback.

The class comment says the WebView keeps every followed link inside itself. That becomes false for the three contact schemes, so the comment has to describe both outcomes. Nothing changes for callers: AboutMeActivity starts this screen with true or false through the same static method, and that choice plays no part in how a link is treated, so both documents get the same behaviour.

A test should drive the client directly. Passing a tel link should start an ACTION_DIAL intent with the link as its data and leave the WebView's last loaded url alone, and a mailto link should do the same with ACTION_SENDTO. An ordinary web link should still reach loadUrl and start no activity. For the fallback, with no app able to take the intent, the dialog message for "mailto:help?subject=Hi" should be "help", the copy button should leave that text on the clipboard, and destroying the activity should leave no dialog showing.

@@ -1,13 +1,21 @@
 /*
  * Shows either the privacy policy or the end agreement in a WebView, chosen by a boolean extra
  * that start puts into the launch intent. bindPresenter reads the extra, and initData uses it to
- * pick the toolbar title and the URL string resource. The WebView keeps every followed link inside
- * itself. The back key walks the page history before leaving the screen.
+ * pick the toolbar title and the URL string resource. The WebView keeps followed links inside
+ * itself, except mail, phone and text message links. Those open in the matching app, or show their
+ * address in a dialog when no app takes them. The back key walks the page history before leaving
+ * the screen.
  */
 package com.teltario.sixpack.workout.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -16,6 +24,9 @@
 
 import butterknife.BindView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.teltario.sixpack.workout.R;
 import com.teltario.sixpack.workout.coach.CoachActivity;
 import com.teltario.sixpack.workout.events.FinishEvent;
@@ -23,6 +34,11 @@
 import com.squareup.otto.Subscribe;
 
 public class WebviewActivity extends CoachActivity {
+
+    /**
+     * Schemes of links that name a person to contact, not a page the WebView could load.
+     */
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("mailto", "tel", "sms");
 
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
@@ -35,11 +51,19 @@
      */
     private boolean isPrivacy = true;
 
+    /**
+     * Shows the address of a contact link that no app could open. Null until first needed.
+     */
+    private AlertDialog mContactDialog;
+
 
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (mWebView != null) {
+            Uri link = Uri.parse(url);
+            if (CONTACT_SCHEMES.contains(link.getScheme())) {
+                openContactLink(link);
+            } else if (mWebView != null) {
                 mWebView.loadUrl(url);
             }
             return true;
@@ -108,6 +132,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the dialer, mail or messaging app for the link and leaves the page as it is.
+     */
+    private void openContactLink(Uri link) {
+        String action = "tel".equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(link);
+        }
+    }
+
+    private void showContactAddress(Uri link) {
+        // Cut off extras such as a mail subject before decoding, so that an escaped question mark
+        // in the address does not count as their start.
+        String part = link.getEncodedSchemeSpecificPart();
+        int extras = part.indexOf('?');
+        final String address = Uri.decode(extras < 0 ? part : part.substring(0, extras));
+        if (address.isEmpty() || isFinishing()) {
+            return;
+        }
+        mContactDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onFinishReceive(FinishEvent event) {
         finish();
